In ReviewUseCase, updateActiveTriggerStatus decides which trigger asks for a review while it is still walking the triggers and storing day counts. The rule that the first trigger whose condition is met wins is written out separately for the active-days trigger and the coupon trigger, and each condition is tangled up with that bookkeeping. Please simplify this so that the first-match rule is stated once and the conditions for all trigger types can be read together. Behaviour must stay the same: which trigger is chosen, what gets stored, and that an existing request is kept.

updateActiveTriggerStatus does two jobs in one loop. It brings each active-days trigger up to date and stores it, and it also looks for the trigger that should ask for a review. The second job runs through a mutable variable, requesting, which starts as null and is assigned from inside two different branches of the when.

The cost shows in the conditions. The active branch tests requesting == null && dayCounter >= trigger.days, and the coupon branch tests requesting == null && usedTime != null together with the elapsed time. The null check on requesting says nothing about days or coupons; it is the first-match rule, written twice. Anyone who adds a trigger type has to remember it a third time, and forgetting it quietly turns "first wins" into "last wins" for that type. The KDoc promises the first match, but no single line of the code says so.

The standard library already has a name for that rule, firstOrNull. So I want the loop to produce the up-to-date triggers and then pick the first one whose condition is met. The conditions move to a private function, isConditionMet, which takes a trigger and the current time and returns a Boolean. It has no storage in it and no knowledge of other candidates, so each rule reads as one comparison.

The tempting shortcut is to call firstOrNull directly on repository.triggers() and do the storing inside its predicate. That would be wrong, because the search stops at the first match and every active trigger after it would miss its update. The present code takes care to store every active trigger even once a candidate exists, and a comment says so. Using map first keeps that property: it goes through the whole collection, stores each active trigger on the way, and only then does the search begin. I leave a short comment there, since the two calls look as though they could be merged.

The map must yield the right object. For an active trigger it has to be updated and not trigger, because the condition is compared with the new counter. Today the comparison uses the local dayCounter against trigger.days; in the new form it uses the dayCounter and days of the updated copy. The copy receives that same dayCounter, and the days value is not what this method changes, so both sides of the comparison are equal to what they are now. Coupon and Nothing triggers pass through untouched, and nothing is stored for them here, as before.

Take an active trigger with days = 3 whose counter has just reached 3, followed by a coupon trigger with hours = 24 used exactly 86,400,000 ms ago. Under the present lines the active branch stores the copy, finds requesting null and 3 >= 3, and assigns it; the coupon branch then fails on requesting == null. Under the new lines both triggers come out of map, isConditionMet is true for the active copy, and firstOrNull returns it without asking about the coupon. The candidate is the same updated copy either way.

Now reverse the order. At present the coupon passes, since 86,400,000 >= 24 * 3,600,000 holds at the boundary, and is assigned; the active trigger is still stored but cannot replace it. In the new form map stores the active trigger before any choice is made, and firstOrNull returns the coupon. If the coupon has no usedTime, its condition is false in both versions, and the active trigger is picked on 3 >= 3. With an empty collection, or with no condition met, requesting is null and the block that stores a request is skipped, as it is today.

The block after the loop stays as it is: a candidate is written only when the stored request is ReviewTrigger.Nothing. Keeping requesting?.let there also leaves the value of the method's expression body alone. ReviewDialogManager calls the method as a plain statement, so it needs no change. The storing order among active triggers is unchanged as well, because map visits them in the same sequence as forEach.

Both when blocks now act as expressions, so the compiler insists that every trigger type is covered. ReviewTrigger is probably a sealed type with just Active, Coupon and Nothing, given that the present branches name exactly those three, but that should be confirmed by compiling. I prefer naming Nothing explicitly over an else branch, because a new trigger type then has to state its condition before the code builds. The KDoc gets a small rewording so that it describes counting first and picking second, and mentions that an existing request is kept.

Tests should pin the behaviour a careless rewrite would break. With a fake repository and a fixed time, one case places a satisfied coupon before an active trigger and checks that the active trigger is still stored while the coupon is requested. Another puts two satisfied triggers in each order and expects the earlier one. Boundary cases are worth having too: a counter reaching days on this very call, and a coupon at exactly its hours and one millisecond short of them. A last case starts with a stored request and expects it to survive.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * Counts the day of use for the active-days trigger and checks every trigger; the first whose
-     * condition is met becomes the requesting trigger.
+     * Counts the day of use for every active-days trigger, then picks the first trigger whose
+     * condition is met. It becomes the requesting trigger unless another request is already
+     * stored.
      */
     suspend fun updateActiveTriggerStatus() = withContext(dispatcher) {
         val now = time.getDate()
-        var requesting: ReviewTrigger? = null
-        repository.triggers().forEach { trigger ->
+        // map goes through all triggers before firstOrNull looks at them, so finding a match
+        // never cuts the counting short.
+        val requesting = repository.triggers().map { trigger ->
             when (trigger) {
                 is ReviewTrigger.Active -> {
                     val lastActiveTime = trigger.lastActiveTime
@@ -71,26 +73,14 @@
                         lastActiveTime = now,
                         dayCounter = dayCounter,
                     )
-                    // Every active trigger is stored, even after another trigger was already
-                    // picked, so each keeps counting days.
+                    // Every active trigger is stored, whether or not an earlier trigger's
+                    // condition is met, so each keeps counting days.
                     repository.updateTrigger(updated)
-                    // The new counter is compared with days, so with days = 3 the third distinct
-                    // day of use makes this trigger the candidate.
-                    if (requesting == null && dayCounter >= trigger.days) requesting = updated
+                    updated
                 }
-                is ReviewTrigger.Coupon -> {
-                    val usedTime = trigger.usedTime
-                    // hours turns into milliseconds, e.g. 24 hours is 86,400,000 ms after the
-                    // coupon was used.
-                    if (requesting == null && usedTime != null &&
-                        now.time - usedTime.time >= trigger.hours * MILLIS_PER_HOUR
-                    ) {
-                        requesting = trigger
-                    }
-                }
-                ReviewTrigger.Nothing -> Unit
+                is ReviewTrigger.Coupon, ReviewTrigger.Nothing -> trigger
             }
-        }
+        }.firstOrNull { isConditionMet(it, now) }
         requesting?.let {
             // An already stored request is kept; a new candidate only fills an empty slot.
             if (repository.requestingReviewTrigger() == ReviewTrigger.Nothing) {
@@ -154,6 +144,22 @@
      */
     private fun target(triggerType: ReviewTrigger.Type): String = triggerType.name.lowercase()
 
+    /**
+     * Whether the trigger may ask for a review at the given time. An active trigger must already
+     * have the current day counted.
+     */
+    private fun isConditionMet(trigger: ReviewTrigger, now: Date): Boolean = when (trigger) {
+        // With days = 3 the third distinct day of use meets the condition.
+        is ReviewTrigger.Active -> trigger.dayCounter >= trigger.days
+        is ReviewTrigger.Coupon -> {
+            val usedTime = trigger.usedTime
+            // hours turns into milliseconds, e.g. 24 hours is 86,400,000 ms after the coupon was
+            // used.
+            usedTime != null && now.time - usedTime.time >= trigger.hours * MILLIS_PER_HOUR
+        }
+        ReviewTrigger.Nothing -> false
+    }
+
     private fun isSameDay(first: Date, second: Date): Boolean {
         val a = Calendar.getInstance().apply { this.time = first }
         val b = Calendar.getInstance().apply { this.time = second }
